When the translated text for the completion count in a task record row has a placeholder that does not fit the count, the list fails with a bare formatting exception such as "Conversion = '%'". Nothing says which string, row or value was involved. The failure should name all three, stay an IllegalArgumentException and keep the original exception as its cause. Rows that format correctly must look the same.

Each row reads the number_recordcomplete text and hands it straight to String.format together with the value from getWcStudentNum. That text is a resource, so it can differ per translation, and the compiler cannot check it against the argument. When the two disagree, String.format throws a subclass of IllegalFormatException whose message describes only the faulty specifier. The stack trace leads to getView, but the offending text, the row and the count are all missing, and those are what someone needs to find the broken translation.

Suppose the text is "%d%" and the count is 12. Today the failure is an UnknownFormatConversionException saying "Conversion = '%'", and that is all. With the new handling the message reads: String resource number_recordcomplete ("%d%") cannot format the completion count 12 at position 3, if the row is the fourth one, and the original exception sits beneath it as the cause. With a healthy text such as "%s done" and the same count, both give "12 done".

I considered catching the problem and showing the plain number instead. That would keep the list on screen, but it would also hide a broken resource and change what the user sees without anyone learning of it. This is a mistake in the app's own resources, so failing clearly suits it better. I throw IllegalArgumentException because IllegalFormatException already extends it, so a handler for the broader type still works. Code that catches IllegalFormatException itself would no longer match; I think that is unlikely around getView, but it is worth a quick search.

Only the formatting call belongs inside the try. Reading the resource and fetching the record stay outside, in the same order as now, so a missing resource or a bad position is not mislabelled as a placeholder problem. The count travels as an Object, which accepts a boxed number or a string and still reaches String.format as a single argument, even when it is null. The default locale still applies. The existing comment also needs correcting: it says the format throws unless there is exactly one placeholder, yet String.format ignores surplus arguments, so a text with no placeholder simply drops the count. I leave that behaviour alone and have the comment say so.

Putting the formatting in a small static method that receives the text, the count and the position means a test needs no inflated row. It should pin that "%s done" with 12 gives "12 done", and that "%d%" with 12 at position 3 raises an IllegalArgumentException whose message contains the resource name, the text, the count and the position, with an IllegalFormatException as cause. A case with "%d" and the string "12" covers the type mismatch, where the cause carries "d != java.lang.String".

@@ -19,6 +19,7 @@
 import com.lorrera.sportsapp.data.TaskRecordData;
 import com.lorrera.sportsapp.view.IntCallback;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TeamTaskRecordAdapter extends BaseAdapter {
@@ -65,11 +66,29 @@
             viewHolderTastRecord= (ViewHolderTastRecord) convertView.getTag();
         }
         viewHolderTastRecord.tvTeamName.setText(taskRecordList.get(position).getItemName());
-        // String.format uses the default locale. The resource text must hold exactly one
-        // placeholder that fits the type returned by getWcStudentNum, or format throws.
-        viewHolderTastRecord.tvTeamtaskNumber.setText(String.format(viewGroup.getContext().getResources().getString(R.string.number_recordcomplete), taskRecordList.get(position).getWcStudentNum()));
+        // The placeholder in the resource text must fit the type returned by getWcStudentNum.
+        // A text without any placeholder does not fail, it just leaves the count out.
+        String countPattern = viewGroup.getContext().getResources().getString(R.string.number_recordcomplete);
+        viewHolderTastRecord.tvTeamtaskNumber.setText(formatCompletionCount(countPattern, taskRecordList.get(position).getWcStudentNum(), position));
 
         return convertView;
+    }
+
+    /**
+     * Puts the count into the number_recordcomplete text, using the default locale.
+     *
+     * @throws IllegalArgumentException if the text cannot be formatted with the count. The message
+     *                                  names the resource, its text, the count and the row, and
+     *                                  the cause is the exception from String.format.
+     */
+    static String formatCompletionCount(String countPattern, Object count, int position) {
+        try {
+            return String.format(countPattern, count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource number_recordcomplete (\""
+                    + countPattern + "\") cannot format the completion count " + count
+                    + " at position " + position, e);
+        }
     }
 
      /**
